The main-screen navigation test leaves parts of the back path unchecked, so a broken back handler could still pass. On the phone, two backs run with no check between them; Baby is only mentioned in a comment. On the tablet, Baby is skipped the same way. Neither test checks that the highlighted bottom tab follows each tab tap. The tablet test never checks that Me is still shown after appointments open in the detail pane, or that the final back closes the activity. Every step should be verified: screen, selected tab, and when the activity finishes.

The test drives the main activity through tab taps and back presses and checks what ends up in the tab content through `current(main)`, and which bottom tab is selected through `selectedTab(main)`. The forward paths only check the screen type after each `tapTab`. The selected tab is checked only on a few of the back steps. Coverage is uneven, and in a few places the test claims more in its comments than it asserts.

The clearest gap is in the phone back path. After returning to `MeScreen` there are two `back(main)` calls with nothing between them except the comment "The first of these two backs shows Baby and the second shows Play." Only the second result is asserted. Suppose the first back showed the Baby screen with the Me tab still highlighted, or showed some other screen entirely, and the second back still landed on Play. The test would pass. The back handler is meant to retrace the visited screens and reselect the matching tab, and the Baby step is exactly where that goes untested. The tablet test has the same shape after `MoreScreenTab`: two backs with only the comment "The first back goes from More to Baby and the second to Today".

The back to `MeScreen` on the phone asserts the screen but not the tab. The step just before it does assert `R.id.navigation_me`, but that was while appointments were showing. A handler that forgot to update the tab on the Appointments-to-Me step would not be caught, because the tab would already be correct by chance. That one is weaker. Checking the tab on every back step makes each step stand alone instead of leaning on the state the previous step left.

The forward paths never check that tapping a tab moves the highlight. `tapTab` goes through `MainScreens`, and whether the bottom bar's selection follows is the app's behaviour, not something the helper guarantees. Without an assertion after each tap, the later back assertions are the only tab checks. Those are the interesting ones, but a forward bug would surface there as a confusing failure rather than at the tap that caused it. The starting state on Today also deserves a tab check in both tests. The later back to Today compares against `R.id.navigation_today`, and the test should show that this is where it started.

On the tablet, the comment after the Appointments click says the tab content still holds `MeScreenTab`. The test only looks up the child fragment in `R.id.detailFragmentMe`. It calls `current(main).getChildFragmentManager()` without first checking that `current(main)` is a `MeScreenTab`. If the click replaced the tab content with some other fragment that happened to host a detail container, the claim in the comment would go untested. I want an explicit `instanceof MeScreenTab` check and a check that the Me tab stays selected. The phone path has the matching case: after Appointments replace the Me screen, the Me tab should still be highlighted because Appointments belong to that section. That is worth asserting right where it happens, not only later on the way back.

Then there is finishing. The phone test asserts `main.isFinishing()` after the last back, but nothing shows the activity was not already finishing earlier. If some earlier back had started finishing while the screen stayed on Today, the final assertion would pass anyway. An `assertFalse(main.isFinishing())` just before the last back pins down that this back is the one that closes the activity. The tablet test stops at Today and never presses back again. The file's own header says screens opened in a detail pane add no back step, so from Today the next back should finish the activity, exactly as on the phone. Asserting that closes the loop on the "no back step" claim. The More step alone only shows the detail pane was skipped going backwards. It does not show that no extra step is waiting at the bottom of the stack.

Another approach would be a small helper that takes the activity, an expected screen class and a tab id and asserts both. That would be compact, but it would replace the existing `assertTrue(current(main) instanceof ...)` lines with a different failure style. The rest of the file uses plain `assertTrue` and `assertEquals` inline. I would rather keep every existing assertion exactly as written and place the new ones beside them. Nothing is loosened, and the checks read the same way as the ones already there.

Concretely, take the phone back sequence. Today the state after Me is checked as `MeScreen`; then come two backs; then `BabyViewScreen` with `R.id.navigation_play`. With the new lines, the back after Me is followed by `BabyScreen` and `R.id.navigation_baby`, and only then does the next back expect `BabyViewScreen` and `R.id.navigation_play`. A handler that jumped Me → Play in one press would now fail at the Baby assertion, which names the step. It would no longer wait for the `BabyViewScreen` assertion, which points at the wrong step. On the tablet, after More the back must show `BabyScreenTab` with `R.id.navigation_baby`. Then back shows `TodayScreen` with `R.id.navigation_today`, the activity must not be finishing, and one more back must leave `main.isFinishing()` true.

These extra checks need `assertFalse`, which the file does not import yet. That is one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else uses what the file already calls: `current`, `selectedTab`, `back`, `tapTab`, the `R.id.navigation_*` ids and the screen classes already imported, including `BabyScreenTab` and `MeScreenTab`.

The comments need care. The phone comment "The first of these two backs shows Baby and the second shows Play" becomes redundant once each back has its own assertion, so it goes. The tablet comment about the first and second backs goes for the same reason. The tablet's final back gets a comment tying it to the detail pane adding no step. The phone's existing comment about one more back from Today finishing the activity stays true and stays in place.

Edge cases: the tablet test runs under the `sw800dp-w1280dp-h800dp-land-mdpi` qualifiers, and I assume the tablet tab screens and the detail pane behave as the existing comments say. The new assertions only state what those comments already claim. If the Me tab is not kept selected while Appointments show, or the tablet activity does not finish from Today, the app disagrees with this test's own description. The test should then fail and point at the exact step.

@@ -13,6 +13,7 @@
 import static com.hp.pregnancy.lite.MainScreens.selectedTab;
 import static com.hp.pregnancy.lite.MainScreens.tapTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -48,23 +49,30 @@
     public void tabsAndBackOnPhone() {
         LandingScreenPhoneActivity main = MainScreens.start();
         assertTrue(current(main) instanceof TodayScreen);
+        assertEquals(R.id.navigation_today, selectedTab(main));
         // The Today screen's heading text must be exactly "Today".
         assertEquals("Today", ((TextView) current(main).getView().findViewById(R.id.headingTitle)).getText().toString());
 
         tapTab(main, R.id.navigation_play);
         assertTrue(current(main) instanceof BabyViewScreen);
+        assertEquals(R.id.navigation_play, selectedTab(main));
         tapTab(main, R.id.navigation_baby);
         assertTrue(current(main) instanceof BabyScreen);
+        assertEquals(R.id.navigation_baby, selectedTab(main));
         tapTab(main, R.id.navigation_me);
         assertTrue(current(main) instanceof MeScreen);
+        assertEquals(R.id.navigation_me, selectedTab(main));
         ListView menu = (ListView) current(main).getView().findViewById(R.id.menuList);
         // Position 4 of the Me list opens appointments in place of the Me screen.
         menu.performItemClick(null, APPOINTMENTS, 0);
         idle();
         assertTrue(current(main) instanceof AppointmentScreen);
+        // Appointments belong to the Me section, so the Me tab stays selected.
+        assertEquals(R.id.navigation_me, selectedTab(main));
         // Opening More on top of appointments leaves them to return to, as the backs below show.
         tapTab(main, R.id.navigation_more);
         assertTrue(current(main) instanceof MoreScreen);
+        assertEquals(R.id.navigation_more, selectedTab(main));
 
         // The visits were Today, Play, Baby, Me, Appointments and More, so the backs go
         // Appointments, Me, Baby, Play, Today and then close the activity.
@@ -74,14 +82,18 @@
         assertEquals(R.id.navigation_me, selectedTab(main));
         back(main);
         assertTrue(current(main) instanceof MeScreen);
+        assertEquals(R.id.navigation_me, selectedTab(main));
         back(main);
-        // The first of these two backs shows Baby and the second shows Play.
+        assertTrue(current(main) instanceof BabyScreen);
+        assertEquals(R.id.navigation_baby, selectedTab(main));
         back(main);
         assertTrue(current(main) instanceof BabyViewScreen);
         assertEquals(R.id.navigation_play, selectedTab(main));
         back(main);
         assertTrue(current(main) instanceof TodayScreen);
         assertEquals(R.id.navigation_today, selectedTab(main));
+        // Every back so far only changed the screen; the activity is still open.
+        assertFalse(main.isFinishing());
         back(main);
         // One more back from Today finishes the activity rather than showing another screen.
         assertTrue(main.isFinishing());
@@ -93,13 +105,18 @@
         LandingScreenPhoneActivity main = MainScreens.start();
         assertTrue(current(main) instanceof TodayScreen);
 
+        assertEquals(R.id.navigation_today, selectedTab(main));
+
         tapTab(main, R.id.navigation_baby);
         // Tablets use the tab screens that hold a list and a detail pane, not the phone screens.
         assertTrue(current(main) instanceof BabyScreenTab);
+        assertEquals(R.id.navigation_baby, selectedTab(main));
         tapTab(main, R.id.navigation_more);
         assertTrue(current(main) instanceof MoreScreenTab);
+        assertEquals(R.id.navigation_more, selectedTab(main));
         tapTab(main, R.id.navigation_me);
         assertTrue(current(main) instanceof MeScreenTab);
+        assertEquals(R.id.navigation_me, selectedTab(main));
         ListView menu = (ListView) current(main).getView().findViewById(R.id.menuList);
         menu.performItemClick(null, APPOINTMENTS, 0);
         idle();
@@ -107,6 +124,8 @@
         // MeScreenTab.
         Fragment detail = current(main).getChildFragmentManager().findFragmentById(R.id.detailFragmentMe);
         assertTrue(detail instanceof AppointmentScreen);
+        assertTrue(current(main) instanceof MeScreenTab);
+        assertEquals(R.id.navigation_me, selectedTab(main));
 
         // Back skips the detail pane and returns to the More tab, so opening appointments added no
         // back step.
@@ -114,9 +133,14 @@
         assertTrue(current(main) instanceof MoreScreenTab);
         assertEquals(R.id.navigation_more, selectedTab(main));
         back(main);
-        // The first back goes from More to Baby and the second to Today.
+        assertTrue(current(main) instanceof BabyScreenTab);
+        assertEquals(R.id.navigation_baby, selectedTab(main));
         back(main);
         assertTrue(current(main) instanceof TodayScreen);
         assertEquals(R.id.navigation_today, selectedTab(main));
+        assertFalse(main.isFinishing());
+        // The detail pane added no step, so one more back from Today finishes the activity.
+        back(main);
+        assertTrue(main.isFinishing());
     }
 }
